The photo step always gives its image area a height of 0.60655737 times its width. That suits an ID card, but a host that shows a wider or taller document has no way to change the proportion. The size is also worked out only once, shortly after updatePhoto runs. If the area has no width yet at that moment, its height collapses to 0 and stays there until the next photo update. A later width change is never followed either. Hosts should be able to set the height-to-width ratio of the image area, and the area should keep that proportion whenever its width changes. It should never be collapsed while unmeasured.

Today updatePhoto ends by posting a Runnable to the image area. It reads the view's width, multiplies it by the literal 0.60655737f, truncates the result and writes that into the layout params as the height. The comment above it admits the weak spot: "a width that is still 0 gives a height of 0". This is the only place the height is ever set. So the proportion is fixed in the code, and it is applied exactly once for each photo update.

That gives two gaps that come from the same cause. First, a host that reuses this section for a document with other proportions cannot change the ratio without subclassing or touching the layout params itself. Second, the resize is tied to an event that has nothing to do with size. If the post runs before layout has given the area a width, the area ends up 0 px high. If the width changes later, for example after a configuration change or a parent resize, the height keeps the old value. Both problems come down to one point. The ratio belongs to the view as state, not as a constant inside a Runnable, and it should be applied whenever the width changes, not only when a photo changes.

I want the ratio to be a field, photoAspectRatio, that starts at a public constant DEFAULT_PHOTO_ASPECT_RATIO. The constant holds the same 0.60655737f, so a host that never touches the new option gets exactly today's heights. The constant also lets a host reset to the card proportion without copying a magic number. A setter, setPhotoAspectRatio, stores a new value and a getter returns it. The setter ignores anything that is not a positive finite number. I use the form !(ratio > 0f) so that NaN is rejected as well as zero and negatives, and I check Float.isInfinite for the infinite case. The file does not throw anywhere. It quietly skips what it cannot use, such as a missing view, so silently keeping the current ratio fits its style better than an IllegalArgumentException.

The sizing code moves into one private helper, applyPhotoAspectRatio(View). It reads the width, returns at once if the width is 0 or less, computes the truncated height from the current ratio, and writes it into the layout params only when it differs from the present height. The early return on zero width is the deliberate change in behaviour. Instead of collapsing an unmeasured area to 0 px, the helper leaves whatever height the layout XML gave it until a real width exists. Skipping setLayoutParams when the height already matches avoids a needless requestLayout. That matters now that the helper also runs from a layout callback. I also return when getLayoutParams gives null, since the helper can now be reached from the setter at any time, not only after updatePhoto.

To follow width changes, the constructor registers a View.OnLayoutChangeListener on the image area, inside the existing null check on contentView. The listener compares right - left with oldRight - oldLeft. Only when the width really changed does it post a call to the helper. Posting matters here because layout params changed during a layout pass are not picked up until the next one. Posting also keeps the listener from re-entering layout. The first layout of the view counts as a width change, because the old bounds are all zero. So the case the current comment worries about, a post that runs at width 0, now settles itself as soon as the view is laid out. Changing only the height never changes the width, so setting the height cannot retrigger the listener in a loop.

updatePhoto keeps its post, but the Runnable now just calls the helper. That keeps the existing promise that a photo update refreshes the size from the post-layout width, and it picks up a ratio the host may have set before the photo arrived. I rewrite the comment above the post, because the sentence about width 0 giving height 0 would no longer be true. The new wording says the height is left alone while the width is 0 and the layout listener applies the ratio once a width arrives. The local contentView in updatePhoto is already captured by an anonymous class today, so it is effectively final and needs no change.

The setter applies a new ratio right away. It looks up the image area by the same id that updatePhoto and the constructor use, and posts the helper, so a host does not have to call updatePhoto again to see the new proportion. If the ratio is equal to the current one, the setter returns early and does nothing. This keeps repeated calls from a host's own lifecycle code cheap.

I considered a setter that takes a width and a height in pixels, or an XML attribute read from the AttributeSet. A single float matches how the code already thinks about the area, as one factor times the width. An attribute would only help hosts that inflate this view from XML with their own attributes. I have no sign of such a styleable here, and inventing one would reach outside this file. The float setter can be called from code in every case, and an attribute could still feed it later.

I also thought about caching the ImageView from the constructor in a field instead of repeating findViewById. The constructor comment states that the image area is looked up again in updatePhoto rather than cached, and that both places must use the same id. I keep that convention and use the same R.id.ocr_take_photo_img_content lookup in the setter. The comment stays true without rewording.

Here is one example. The area is 1000 px wide and the host sets nothing. Today the height becomes 606. With the new code the ratio is still 0.60655737f and the helper computes (int)(1000 × 0.60655737) = 606, the same result. If the host calls setPhotoAspectRatio(0.5f) with that width, the posted helper sets the height to 500 without any photo update. Calling it with 0f, -1f or NaN leaves the ratio at its old value and changes nothing.

A second example is the unmeasured case. updatePhoto runs while the area's width is still 0. Today the posted Runnable computes 0 × 0.60655737 = 0 and sets the height to 0, so the area vanishes until the next photo update. With the new lines the helper returns at width 0 and leaves the height as the layout defined it. When layout later gives the area, say, 720 px of width, the listener sees the width change from 0 to 720 and posts the helper, which sets the height to (int)(720 × 0.60655737) = 436.

Callers that use updatePhoto, setTipsText and the CardPhotoView listener see no difference besides the two sizing changes described. The default proportion stays the same, and the tips logic and click routing are not touched. The public fields keep their names and types. The header comment at the top of the file says updatePhoto "resizes the image area once it has a width". That remains true, and I extend it to mention the adjustable ratio and the resize on width changes, so the summary matches the class.

A test should pin down several things. The default getter returns 0.60655737f. A 1000 px wide area gets 606 after updatePhoto, as before. setPhotoAspectRatio(0.5f) on a laid-out 1000 px area leads to 500 once the main looper runs. Zero, negative, NaN and infinite inputs leave the ratio unchanged. An area laid out first at width 0 and then at a real width ends with the ratio height instead of 0. A further test should check that changing only the height does not post another resize.

@@ -4,7 +4,9 @@
  * and a take-photo button. The constructor finds these views, applies colors and icons from
  * OcrUiConfig, and routes image and button clicks to a CardPhotoView.Listener that is stored later
  * through setOnClickListener. updatePhoto swaps the image and resizes the image area once it has a
- * width. Only when no bitmap is given does it reset the tips through setTipsText.
+ * width. The height-to-width ratio of the image area can be changed through setPhotoAspectRatio
+ * and is applied again whenever the width of the area changes. Only when no bitmap is given does
+ * it reset the tips through setTipsText.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -52,6 +54,15 @@
     public OcrContentView.CardPhotoView.Listener clickListener;
     public final Drawable frontDefaultDrawable;
     public final Drawable backDefaultDrawable;
+    /**
+     * Height of the image area divided by its width when no other ratio has been set, so 1000 px
+     * wide gives 606 px high.
+     */
+    public static final float DEFAULT_PHOTO_ASPECT_RATIO = 0.60655737f;
+    /**
+     * Current height-to-width ratio of the image area. Only positive, finite values are kept.
+     */
+    private float photoAspectRatio = DEFAULT_PHOTO_ASPECT_RATIO;
 
     public OCRPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,24 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onPhotoClick();
+                    }
+                }
+            });
+            // Keeps the height in step with the ratio whenever the width of the image area
+            // changes, including the first layout that gives it a width at all.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because layout params changed inside a layout pass are not
+                        // picked up until the next one.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPhotoAspectRatio(v);
+                            }
+                        });
                     }
                 }
             });
@@ -145,17 +174,12 @@
                 ViewUtils.setIconDrawable(contentView, defaultImgDrawable, defaultResId);
             }
             // Posted so the height is computed from the width the view has after layout. The
-            // height is the width times 0.60655737, truncated, so 1000 px wide gives 606 px high;
-            // a width that is still 0 gives a height of 0.
+            // height is the width times the current ratio, truncated. While the width is still 0
+            // the height is left alone; the layout listener applies the ratio once a width arrives.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int contentWidth = contentView.getWidth();
-                    int height = (int) (contentWidth * 0.60655737f);
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.height = height;
-                    contentView.setLayoutParams(layoutParams);
-
+                    applyPhotoAspectRatio(contentView);
                 }
             });
         }
@@ -188,6 +212,53 @@
     }
 
     /**
+     * Sets the height-to-width ratio of the image area, for example a smaller value for wider
+     * documents. Values that are not positive and finite are ignored and the current ratio stays.
+     * The new ratio is applied to the image area right away once it has a width.
+     */
+    public void setPhotoAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        if (ratio == photoAspectRatio) {
+            return;
+        }
+        photoAspectRatio = ratio;
+        final View contentView = findViewById(R.id.ocr_take_photo_img_content);
+        if (contentView != null) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPhotoAspectRatio(contentView);
+                }
+            });
+        }
+    }
+
+    public float getPhotoAspectRatio() {
+        return photoAspectRatio;
+    }
+
+    /**
+     * Sets the height of the image area to its width times the current ratio, truncated. Does
+     * nothing while the width is still 0 or when the height already matches, so it neither
+     * collapses an unmeasured view nor requests a layout it does not need.
+     */
+    private void applyPhotoAspectRatio(View contentView) {
+        int contentWidth = contentView.getWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int height = (int) (contentWidth * photoAspectRatio);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * This replaces the View listener setter for this section, so clicks go only through
      * CardPhotoView.Listener.
      */
